The service-record drawer adapter repeats itself. Both layouts style their title the same way: the appellation text, a fixed 12sp size and a forced non-bold typeface. That code is written out twice, so a change to the title style has to be made in two places and the two can drift apart. The operate-time trimming uses an exception as its normal path for short or missing times, which hides which inputs are expected.

I would like this tidied so that each piece of behaviour is written once and `convert` reads clearly. The display must stay exactly as it is today for every record and every layout.

`convert` does three jobs inline. First it trims the operate time. It calls `getOperateTime()` twice, once for the string and once for its length, and cuts off the last three characters. When that throws, it falls back to setting the raw value inside a catch of `Exception`. Then it branches on `mLayoutId`. The drawerfirstview branch fills the title and address, but only when `getNotOperate()` is empty. Every other layout fills the title and a photo grid. Both branches style the title with the same three calls: `setText(mBean.getAppellation())`, `setTextSize(12)` and `setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))`. They even carry the same "加粗 和 字体大小 固定问题" comment. That is the duplication I want gone, because the fixed-style rule is one rule and should live in one place.

The trimming is the second awkward spot. The catch is not there for rare failures. It is how two ordinary inputs are handled. A null time throws a NullPointerException. A time shorter than three characters makes `length() - 3` negative, and `substring` throws. Catching `Exception` around that also swallows anything else unexpected and makes the real cases hard to see. I want a small static helper that takes the raw string and returns what should be shown. It returns the input unchanged when it is null or its length is below three, and otherwise `substring(0, length() - 3)`. The bounds must match the present behaviour exactly. Length three is not an error today: `substring(0, 0)` gives an empty string, so the guard must be `< 3` and not `<= 3`.

Some examples under the present lines and under the new ones. "2018-05-01 12:30:45" becomes "2018-05-01 12:30" in both. "ab" throws today and falls back to "ab". The helper returns "ab" directly. "abc" gives "" in both. A null time leads today to `setText(null)` from the catch. The helper returns null and `setText(null)` is called, so the result is the same. The getter is called once instead of twice. For a plain bean getter that makes no difference.

For the title I considered a shared helper that finds the view by id itself. The two layouts use different ids, though, and the first branch looks the view up before the `notOperate` check. I keep the lookups where they are and write a helper that takes an already-found `TextView` and the text. It applies the text, the 12sp size and the NORMAL typeface in the same order as now. It accepts a `CharSequence`, so passing the appellation string resolves to the same `setText(CharSequence)` overload the current code reaches. The explanatory comments about sp units and never drawing bold move onto that helper, so they stay true and appear once.

With the repeated styling gone, the two branch bodies are small enough to stand as private methods: one for drawerfirstview and one for every other layout. `convert` then keeps only the time line and the dispatch on `mLayoutId`. This way each layout's expectations about ids sit next to the code that relies on them. I considered collapsing everything into a single method with the helpers inline. Splitting by layout matches the class comment, which already describes the adapter as drawing one of two ways, and it keeps `convert` short.

`ViewHolder` is the type `convert` already receives, presumably nested in `MyBaseAdapter`. A subclass method can name it the same way, so the new private methods take it as a parameter with no new import. Both helpers are static because they touch no instance state. The other-layout method uses `mContext` for the `PictureAdapter`, so it stays an instance method.

Several things must not move. In the first layout, `drawerfirstview_top_txt` is still looked up before the emptiness check. If the view holder caches lookups, that keeps its behaviour as it is. The address is still set only inside that check, and from `getDescribe()`. In the other layouts, both views are still found first. The grid still gets a fresh `PictureAdapter` with `R.layout.picture` and a two-column height calculation only when `getPhotoPathList()` is non-null. A null list still leaves the grid as it was. The dispatch condition is the same comparison against `R.layout.drawerfirstview`, and the `else` covers every other id.

The comment that explains the negative index and the null throwing describes the old mechanism. It moves to the trimming helper and is reworded to say that such values come back unchanged. The comments about which ids each layout must provide stay with the code that looks those ids up. The class comment and the field comment stay accurate, since the layout id still picks the branch.

A test should pin down the trimming boundaries: null, a two-character string, a three-character string giving empty, and a normal timestamp losing its seconds. For rendering, one drawerfirstview record with empty `notOperate` should show the appellation at 12sp, not bold, with the address set. One with non-empty `notOperate` should leave both views untouched. One other-layout record should check title styling and that the grid adapter is set only when a photo list is present.

Nothing public changes. The constructor, the `convert` override and the fields keep their signatures. The new methods are private, so other classes are unaffected and existing constructions of the adapter behave the same.

@@ -37,65 +37,82 @@
 
     }
 
+    /**
+     * Drops the last three characters, so "… 12:30:45" becomes "… 12:30". A null time or one
+     * shorter than three characters is returned unchanged.
+     */
+    private static String trimOperateTime(String operateTime) {
+        if (operateTime == null || operateTime.length() < 3) {
+            return operateTime;
+        }
+        return operateTime.substring(0, operateTime.length() - 3);
+    }
+
+    /**
+     * 加粗  和  字体大小 固定问题: shared title styling for both layouts. setTextSize with a single
+     * float uses sp units, so this is 12sp and follows the user's font scale. The typeface is
+     * reset to NORMAL so the title is never drawn bold.
+     */
+    private static void bindTitle(TextView title, CharSequence text) {
+        title.setText(text);
+        title.setTextSize(12);
+        title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+    }
+
     @Override
     public void convert(ViewHolder helper, final SignUpBean mBean) {
         // Each of the layouts this adapter can be given must contain a TextView with id
         // signUpTime.
         TextView signUpTextTime = (TextView) helper.findViewById(R.id.signUpTime);  // 预约、签到、完成 的时间
 
-        try {
-            // Drops the last three characters, so "… 12:30:45" becomes "… 12:30". A string shorter
-            // than three characters gives a negative index and throws, and a null time throws as
-            // well. Both cases show the raw value.
-            signUpTextTime.setText(mBean.getOperateTime().substring(0,  mBean.getOperateTime().length() - 3));  // 去掉末尾3位
-
-        } catch (Exception e) {
-            signUpTextTime.setText(mBean.getOperateTime());
-        }
+        signUpTextTime.setText(trimOperateTime(mBean.getOperateTime()));  // 去掉末尾3位
 
 
         /*
           按布局分别处理：drawerfirstview 与 drawersecondview
          */
         if(mLayoutId == R.layout.drawerfirstview){
-            // This branch assumes drawerfirstview holds both drawerfirstview_top_txt and
-            // signUpLocal.
-            TextView signUpTextState = (TextView) helper.findViewById(R.id.drawerfirstview_top_txt); // 预约、签到、完成
-            // The title and address are set only when notOperate is empty. Otherwise these views
-            // are left untouched.
-            if(TextUtils.isEmpty(mBean.getNotOperate())) {
-                // 加粗  和  字体大小 固定问题
-                signUpTextState.setText(mBean.getAppellation());
-                // setTextSize with a single float uses sp units, so this is 12sp and follows the
-                // user's font scale.
-                signUpTextState.setTextSize(12);
-
-                // The typeface is reset to NORMAL so the title is never drawn bold.
-                signUpTextState.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                TextView signUpLocel = (TextView) helper.findViewById(R.id.signUpLocal);  // 地址
-                signUpLocel.setText(mBean.getDescribe());
-            }
+            bindFirstView(helper, mBean);
         }
         else {
-            // Every layout other than drawerfirstview must provide these two ids.
-            TextView top = (TextView) helper.findViewById(R.id.drawersecondview_tv_top);    // 标题
-            GridView gv = (GridView) helper.findViewById(R.id.drawersecondview_gv);        //  图片
+            bindSecondView(helper, mBean);
+        }
+    }
 
-            top.setText(mBean.getAppellation());
-            // 加粗  和  字体大小 固定问题
-            top.setTextSize(12);
-            top.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+    /**
+     * drawerfirstview: title and address.
+     */
+    private void bindFirstView(ViewHolder helper, SignUpBean mBean) {
+        // This layout must hold both drawerfirstview_top_txt and signUpLocal.
+        TextView signUpTextState = (TextView) helper.findViewById(R.id.drawerfirstview_top_txt); // 预约、签到、完成
+        // The title and address are set only when notOperate is empty. Otherwise these views
+        // are left untouched.
+        if(TextUtils.isEmpty(mBean.getNotOperate())) {
+            bindTitle(signUpTextState, mBean.getAppellation());
 
-            // With a null photo list the grid's adapter and size are left as they were.
-            if(mBean.getPhotoPathList() != null){
-                // A new PictureAdapter is made on every convert, so its byte cache starts empty
-                // and each image loads again.
-                PictureAdapter adapter = new PictureAdapter(mContext, mBean.getPhotoPathList(), R.layout.picture);
-                gv.setAdapter(adapter);
-                CalGridViewHeight.calGridViewWidthAndHeigh(2,gv);
+            TextView signUpLocel = (TextView) helper.findViewById(R.id.signUpLocal);  // 地址
+            signUpLocel.setText(mBean.getDescribe());
+        }
+    }
 
-            }
+    /**
+     * Every layout other than drawerfirstview: title and photo grid.
+     */
+    private void bindSecondView(ViewHolder helper, SignUpBean mBean) {
+        // Every layout other than drawerfirstview must provide these two ids.
+        TextView top = (TextView) helper.findViewById(R.id.drawersecondview_tv_top);    // 标题
+        GridView gv = (GridView) helper.findViewById(R.id.drawersecondview_gv);        //  图片
+
+        bindTitle(top, mBean.getAppellation());
+
+        // With a null photo list the grid's adapter and size are left as they were.
+        if(mBean.getPhotoPathList() != null){
+            // A new PictureAdapter is made on every convert, so its byte cache starts empty
+            // and each image loads again.
+            PictureAdapter adapter = new PictureAdapter(mContext, mBean.getPhotoPathList(), R.layout.picture);
+            gv.setAdapter(adapter);
+            CalGridViewHeight.calGridViewWidthAndHeigh(2,gv);
+
         }
     }
 
